The lite mode section skeleton looks frozen. Its title bars, divider, status bars and indicator circles are painted in one flat light gray that never changes, even though the helper that fills the bars is called a shimmer. A user waiting on a slow load cannot tell a loading screen from a stuck one. All placeholder shapes should pulse gently and in step for as long as the skeleton is on screen, including when a single section or the divider is used alone. Shapes, sizes, spacing and existing calls should stay as they are.

The helper that paints the bars, applyShimmer, promises something it does not do. It builds a RoundedCornerShape from the default skeleton corner radius and returns the modifier with a LightGray background. Nothing in it depends on time, so what the user sees on the first frame is what they see until the content arrives. The indicator circle does not go through the helper at all: it has its own composed block with the same LightGray and a CircleShape. Both paths end in a still picture.

That matters because a skeleton has one job, which is to say that something is on its way. Flat gray blocks can just as well be read as a broken layout or a hung screen. Motion is the usual cue that work is going on, and the helper's name suggests it was always meant to supply it.

The first choice is the kind of motion. A highlight travelling across the screen is the classic shimmer, but these shapes have very different widths: a full-width title, a small circle, and a bar that takes the remaining width. A gradient expressed in each shape's own coordinates would cross the circle and the title at different speeds, so a convincing sweep needs every shape to know where it sits on screen. A pulse of the whole fill has no such problem, because every shape shows the same value at the same moment. I take the pulse.

The second choice is what to pulse. Blending between two grays needs a second color that has to suit whatever lies behind the skeleton. Animating opacity keeps LightGray as the only color and lets the background show through, so it adapts by itself. I run it between 0.4 and 1, 800 milliseconds each way, reversing at the ends so that there is no jump.

The shapes must stay in step, and I want that by construction. If every shape started its own animation, one section block would run three clocks and the full skeleton seven. They would probably agree when composed together, but nothing would guarantee it. So LiteModeSectionSkeleton creates the animated alpha once and hands it to both section blocks and to the divider between them.

LiteModeSectionDividerSkeleton and SingleLiteModeSectionSkeleton are public and can be placed on their own. Each therefore takes the alpha as a last parameter whose default creates one. A call that passes nothing, or only a modifier to the divider, still compiles and gets a pulsing placeholder. The only thing such a caller notices is the movement. A caller that stacks these pieces by hand gets one clock per piece, and can pass a shared alpha if that ever matters.

An endless animation must not become an endless recomposition. If the alpha were read while composing, for instance to build a translucent color for background, every shape would recompose on each frame. Passing the State itself and reading its value inside the graphicsLayer block confines the per-frame work to the layer. It also means applyShimmer has no need of composed, since nothing in it is composable, and the circle can drop its own composed block too.

Order in the modifier chain matters. The size comes first, in the modifier handed to applyShimmer, then the layer, then the background. The layer thus fades only the gray fill, and measurement is untouched. The divider's comment about the caller's modifier being extended before the fill is added stays true, because the fill is still applied last. The circle differs from the bars only in outline, so applyShimmer gains a shape parameter that defaults to the rounded rectangle built from the same radius constant, and the circle passes CircleShape.

Worked through on a white background, LightGray is 204 per channel. Today a title bar reads 204 at 0 milliseconds, at 800 and at 1600. With the pulse, it starts at alpha 0.4, which gives 255 minus 0.4 times 51, or about 235. At 800 milliseconds the alpha is 1 and the bar is back to exactly 204, and at 1600 it is at about 235 again. The circle in the same row takes the same values, because it reads the same alpha.

The direction of the animation is deliberate. When a user turns animations off in the system settings, my understanding is that the infinite transition settles on its target value instead of running; that still has to be checked on a device. With full opacity as the target, that user gets the solid gray of today. If the target were 0.4, they would be left with a washed-out skeleton that never recovers.

Some things stay put on purpose. The semantics of the full skeleton are still cleared, so the pulse should mean nothing to a screen reader. The divider still sits directly on top of the second section, as the comment there describes; that is a layout decision and not part of this. The header comment calls the shapes static and says all sizes come from LiteModeConstants. The first statement becomes false and is corrected, while the second still holds, because the new values are a time and an opacity.

A test should drive the Compose clock by hand, since an endless animation never finishes by itself. It should capture the skeleton at the start and after 800 milliseconds and check that the title, circle, status bar and divider all get darker on a white background, and that shapes of the same color at one instant match each other. A second case should render one section with no arguments and see it pulse too. Any screenshot comparison that includes this skeleton would probably need its clock fixed at 800 milliseconds, where the picture should equal the present one.

@@ -1,12 +1,18 @@
 /*
- * Draws static light-gray placeholder shapes shaped like a list of sections.
+ * Draws pulsing light-gray placeholder shapes shaped like a list of sections.
  * LiteModeSectionSkeleton stacks two SingleLiteModeSectionSkeleton blocks with a divider bar and
  * extra-large spacers between them. Each single block is a full-width title bar, then a row
- * holding a gray circle and a bar that fills the rest of the width. Every bar gets its rounded
- * gray fill from applyShimmer, and all sizes come from LiteModeConstants.
+ * holding a gray circle and a bar that fills the rest of the width. Every shape gets its gray
+ * fill from applyShimmer and fades with one shared alpha, so the whole skeleton pulses in step.
+ * All sizes come from LiteModeConstants.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.components.skeletons
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,18 +24,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.jallatec.mymobile.android.refactor.litemode.view.utils.LiteModeConstants
 import com.jallatec.cysatro.owa.android.component.SdSpacer
 import com.jallatec.cysatro.owa.android.component.SdSpacing
 import com.jallatec.cysatro.owa.android.component.SpacerOrientation
 
+private const val SHIMMER_MIN_ALPHA = 0.4f
+private const val SHIMMER_PULSE_DURATION_MILLIS = 800
+
 @Composable
 fun LiteModeSectionSkeleton(modifier: Modifier = Modifier) {
+    val shimmerAlpha = rememberShimmerAlpha()
     Column(
         modifier =
             modifier.clearAndSetSemantics {
@@ -37,18 +49,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SingleLiteModeSectionSkeleton()
+        SingleLiteModeSectionSkeleton(shimmerAlpha = shimmerAlpha)
         // The order is section, spacer, divider, section, spacer, so the divider sits directly on
         // top of the second section with no gap.
         SdSpacer(orientation = SpacerOrientation.VERTICAL, spacing = SdSpacing.ExtraLarge)
-        LiteModeSectionDividerSkeleton()
-        SingleLiteModeSectionSkeleton()
+        LiteModeSectionDividerSkeleton(shimmerAlpha = shimmerAlpha)
+        SingleLiteModeSectionSkeleton(shimmerAlpha = shimmerAlpha)
         SdSpacer(orientation = SpacerOrientation.VERTICAL, spacing = SdSpacing.ExtraLarge)
     }
 }
 
 @Composable
-fun LiteModeSectionDividerSkeleton(modifier: Modifier = Modifier) {
+fun LiteModeSectionDividerSkeleton(
+    modifier: Modifier = Modifier,
+    shimmerAlpha: State<Float> = rememberShimmerAlpha(),
+) {
     // The caller's modifier is extended before the fill is added, so its size and padding apply to
     // the gray area.
     Box(
@@ -56,12 +71,13 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(height = LiteModeConstants.Skeleton.SKELETON_DIVIDER_HEIGHT),
+            shimmerAlpha = shimmerAlpha,
         ),
     )
 }
 
 @Composable
-fun SingleLiteModeSectionSkeleton() {
+fun SingleLiteModeSectionSkeleton(shimmerAlpha: State<Float> = rememberShimmerAlpha()) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,6 +87,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height = LiteModeConstants.Skeleton.SKELETON_TITLE_HEIGHT),
+                shimmerAlpha = shimmerAlpha,
             ),
         )
         SdSpacer(orientation = SpacerOrientation.VERTICAL, spacing = SdSpacing.Large)
@@ -84,25 +101,46 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                modifier = Modifier
-                    .size(
+                modifier = applyShimmer(
+                    modifier = Modifier.size(
                         size = LiteModeConstants.LiteModeSectionIndicator.CONTAINER_SIZE,
-                    )
-                    .composed { background(color = Color.LightGray, shape = CircleShape) },
+                    ),
+                    shimmerAlpha = shimmerAlpha,
+                    shape = CircleShape,
+                ),
             )
             Box(
                 modifier = applyShimmer(
                     modifier = Modifier
                         .weight(1f)
                         .height(height = LiteModeConstants.Skeleton.SKELETON_STATUS_HEIGHT),
+                    shimmerAlpha = shimmerAlpha,
                 ),
             )
         }
     }
 }
 
-// Placeholder fill with the default skeleton corner radius.
-private fun applyShimmer(modifier: Modifier): Modifier {
-    val shape = RoundedCornerShape(LiteModeConstants.Skeleton.SHIMMER_DEFAULT_CORNER_RADIUS)
-    return modifier.composed { background(color = Color.LightGray, shape = shape) }
-}
+// Alpha that pulses for as long as the skeleton is shown. The target is the solid fill, so that is
+// where the placeholders rest if the animation is skipped to its end.
+@Composable
+private fun rememberShimmerAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = SHIMMER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+// Pulsing placeholder fill, by default with the default skeleton corner radius. The alpha is read
+// inside the layer block, so a new value updates the layer without recomposing the skeleton.
+private fun applyShimmer(
+    modifier: Modifier,
+    shimmerAlpha: State<Float>,
+    shape: Shape = RoundedCornerShape(LiteModeConstants.Skeleton.SHIMMER_DEFAULT_CORNER_RADIUS),
+): Modifier =
+    modifier
+        .graphicsLayer { alpha = shimmerAlpha.value }
+        .background(color = Color.LightGray, shape = shape)
